When a renter picks a coupon, each row says what the coupon is worth and when it ends, but not what it would take off the order being paid. Comparing a 9折 coupon with a 5元 one means doing the arithmetic by hand. Let the screen tell the list the order amount in yuan, and have every row with a usable value also show its estimated saving, never more than the order itself. A screen that supplies no amount must look exactly as it does today, and the list should refresh when the amount changes.

Each row currently describes a coupon in isolation. The type switch writes the value as an amount for "MONEY" and treats every other type as a discount, and the rules container receives at most one line, 截至 followed by the end time. Nothing in the adapter knows what the coupon will be applied to: the constructor takes a context, the list and the selected id. So the list cannot say which coupon is the better deal.

That gap matters because the two kinds of coupon are not comparable by eye. A 5元 coupon takes off the same sum on any order that is large enough, while a 9折 coupon depends entirely on the total. On an order of 30 the first saves 5 and the second saves 3; on an order of 80 the second saves 8 and wins. The renter can only see this by working it out, although the adapter already holds the type and value and lacks just one number.

I want that number to be optional and supplied after construction. The rental coupon screen builds the adapter with the existing constructor and later calls setSelectedCoupon with a parsed id, and both must keep working untouched. A separate setter, setOrderAmount, fits the way the selection is already updated: store the value, then redraw. It also suits a total that probably changes or arrives late. Adding a constructor parameter would either break the present call or need a second constructor, and would still not cover a later change.

The amount is a BigDecimal in yuan. The rows print MONEY values with 元, so yuan is the unit the coupon side already uses, and decimal arithmetic avoids the stray digits that double would bring into a displayed sum. A null amount, which is the starting state, means there is nothing to estimate. I treat zero and negative amounts the same way, since a saving on such an order has no meaning.

For display I prefer the rules container to the value text or the title. It is emptied on every bind, so a saving from a recycled row cannot linger, and the item_coupon_rule layout already gives a suitable single line of text. Appending to the value would lengthen what is probably the most prominent text in the row, and a dedicated view would need a layout change. With two possible entries, inflating and filling a rule line belongs in one small helper, addRule, which both the end time and the saving use.

The MONEY calculation is the smaller of the coupon value and the order amount. With an amount of 30, a value of 5 gives 预计可省5元, and a value of 50 gives 预计可省30元 rather than promising more than the order costs. Under the present lines those same two coupons add only their end time, if they have one, to the container. They still show 5元 and 50元 as their value, because the switch keeps writing the same text.

For every other type I follow the meaning of 折 that the comment above the switch uses, where 9折 means paying nine tenths. The saving is therefore the amount times ten minus the value, divided by ten. With 30 and a value of 9 that is 30 times 1 over 10, so the line reads 预计可省3元. Moving the decimal point one place left does the division exactly, so no rounding slips in halfway through.

A discount value of 10 or more needs care. Ten means no reduction, and something like 85 may be another way of writing 8.5折, but the adapter has no evidence for that reading. Guessing wrong would put a false sum in front of someone about to pay, so I leave the saving line out for these values. It still has to be checked how the backend writes such discounts; if it does use two digits, supporting them is a small follow-up.

The value itself may not parse. The row only ever concatenates it, so a missing or odd value is harmless today, and it should not start crashing the list once an amount is set. I turn it into text, parse it, and treat a NumberFormatException as having no estimate. Going through String.valueOf also means the code does not depend on whether the field is a string or a number. Zero and negative values give no line either.

The result is cut to two decimals, rounding down, so that the estimate never claims more than the computed saving. An amount of 33.33 with an 8.5 coupon works out at 4.9995, and the row says 4.99 rather than 5. If the cut leaves zero, no line appears. Trailing zeros are stripped, so five yuan prints as 5 and not 5.00, and plain formatting keeps twenty from coming out in exponent form. The wording says 预计 because the server probably has the last word on the real deduction.

The type literal now matters in two places, the switch and the calculation, and they must agree or a row could print 元 while being reckoned as a discount. I give it a constant, which is still legal as a case label. Two comments also stop being true: the one in the file header that promises at most one end-time rule, and the one calling the end time the only possible entry of the container. Both need to describe the second line.

The end time stays first and the saving comes after it, so existing rows keep their order and merely gain a line. A coupon with no end time but a computable saving shows the saving alone. The condition on the end time does not change, and neither does its text. Without an amount the helper returns null before it even looks at the coupon, so the container ends up with exactly what it holds now.

Tests should pin the estimate for 30 against MONEY values of 5 and 50 and discounts of 9, 10 and 85, the 33.33 with 8.5 rounding case, and an unparsable value. A view-level test should bind one recycled row first with an amount and then after setting it back to null, and check that the saving line has gone. One more should confirm that an adapter which never receives an amount yields only the end-time line.

@@ -1,8 +1,9 @@
 /*
  * Renders rental coupons into the same row layout used by the other coupon adapter. getView reuses
  * or inflates a row and marks the coupon whose id string equals the selected id. It shows the
- * value with a 元 or 折 suffix, the title, and at most one end-time rule, and it always hides the
- * other-rules section. setSelectedCoupon changes the selected id and redraws the list.
+ * value with a 元 or 折 suffix, the title, an end-time rule when there is an end time and, once an
+ * order amount is set, an estimated-saving rule. It always hides the other-rules section.
+ * setSelectedCoupon changes the selected id, setOrderAmount the amount; both redraw the list.
  */
 package com.selvito.feibotong.adapter;
 
@@ -20,6 +21,8 @@
 import com.selvito.feibotong.R;
 import com.selvito.feibotong.bean.resp.rent.RentFeeResp;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -29,9 +32,19 @@
 
 
     /**
+     * Coupon type whose value is an amount in yuan; every other type is a discount.
+     */
+    private static final String TYPE_MONEY = "MONEY";
+
+    /**
      * Kept as an int but compared as text against each entity's string id.
      */
     private int selectedCouponId;
+
+    /**
+     * Order amount in yuan used to estimate savings; null while no estimate is wanted.
+     */
+    private BigDecimal orderAmount;
 
     public CouponAdapterRent(Context context, List<RentFeeResp.RentCouponEntity> list, int selectedCouponId) {
         super(context, list);
@@ -65,7 +78,7 @@
         // Only "MONEY" is shown as an amount, for example "5元"; every other type is treated as a
         // discount, for example "9折".
         switch (rentCouponEntityItem.type) {
-            case "MONEY":
+            case TYPE_MONEY:
                 holder.mContentTv.setText(rentCouponEntityItem.value + "元");
                 break;
             default:
@@ -78,12 +91,15 @@
 
         // end time rule
         holder.mRulesParent.removeAllViews();
-        // The rules container is emptied first because rows are recycled; the end time is its only
-        // possible entry.
+        // The rules container is emptied first because rows are recycled; it can hold the end time
+        // and, below it, the estimated saving.
         if (!TextUtils.isEmpty(rentCouponEntityItem.endTime)) {
-            View ruleView = View.inflate(context, R.layout.item_coupon_rule, null);
-            ((TextView) ruleView.findViewById(R.id.rule_item)).setText("截至" + rentCouponEntityItem.endTime);
-            holder.mRulesParent.addView(ruleView);
+            addRule(holder.mRulesParent, "截至" + rentCouponEntityItem.endTime);
+        }
+        // estimated saving rule
+        BigDecimal saving = estimateSaving(rentCouponEntityItem);
+        if (saving != null) {
+            addRule(holder.mRulesParent, "预计可省" + saving.stripTrailingZeros().toPlainString() + "元");
         }
         // other rules are not shown
         holder.mOtherParentLl.setVisibility(View.GONE);
@@ -91,6 +107,48 @@
         // The other-rules section is hidden every time, since a recycled row could have had it
         // shown.
         return convertView;
+    }
+
+    /**
+     * Appends one line of text to the rules container.
+     */
+    private void addRule(LinearLayout rulesParent, String text) {
+        View ruleView = View.inflate(context, R.layout.item_coupon_rule, null);
+        ((TextView) ruleView.findViewById(R.id.rule_item)).setText(text);
+        rulesParent.addView(ruleView);
+    }
+
+    /**
+     * Returns what the coupon takes off the order amount in yuan, or null when there is no order
+     * amount or the coupon value gives no meaningful saving.
+     */
+    private BigDecimal estimateSaving(RentFeeResp.RentCouponEntity coupon) {
+        if (orderAmount == null || orderAmount.signum() <= 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(String.valueOf(coupon.value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0) {
+            return null;
+        }
+
+        BigDecimal saving;
+        if (TYPE_MONEY.equals(coupon.type)) {
+            // A coupon cannot save more than the order costs.
+            saving = value.min(orderAmount);
+        } else if (value.compareTo(BigDecimal.TEN) < 0) {
+            // "9折" means paying nine tenths, so one tenth is saved.
+            saving = orderAmount.multiply(BigDecimal.TEN.subtract(value)).movePointLeft(1);
+        } else {
+            return null;
+        }
+        // Rounded down so that the row never promises too much.
+        saving = saving.setScale(2, RoundingMode.DOWN);
+        return saving.signum() > 0 ? saving : null;
     }
 
     class CouponViewHolder {
@@ -113,6 +171,14 @@
     }
 
     /**
+     * 设置订单金额（元）并刷新列表，传null则不显示预计节省金额
+     */
+    public void setOrderAmount(BigDecimal orderAmount) {
+        this.orderAmount = orderAmount;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 设置选中的优惠券并刷新列表
      */
     public void setSelectedCoupon(int couponId) {
